Tapping a push notification sometimes does nothing at all. If its content cannot be parsed, lacks a required field, or carries an empty required id, no screen opens and the user gets no hint why. It looks as if the app ignored the tap.

When a notification's content prevents the task or transaction detail screen from opening, show the user a brief message. It should say whether the content was unreadable, or was incomplete for a task or for a transaction. Good notifications must open as they do today, and an intent with an empty or absent payload must stay silent.

The entry point reads the "mnc" extra, parses it as JSON and picks one of two handlers by "mnctype". Both handlers are void, and each has two ways of ending without a launch. A missing key makes getString throw JSONException, or all the keys are there but a required one is empty, so the block holding startActivity is skipped. In the first case the entry point prints a stack trace, and in the second nothing is recorded anywhere. Either way the person who tapped sees no reaction.

The root of it is that the outcome never gets back to a place that could act on it. The exception does reach processNotificationIntent, but the catch there only prints. The skipped launch does not even get that far, because a void handler returns in the same way whether or not it started anything. So the handlers need to report whether they launched, and the entry point needs to turn both kinds of failure into one visible reaction.

I let both handlers return a boolean: true straight after startActivity, false when control falls past that block. They are private, so the signature change stays inside this class. I considered having them throw a JSONException for an empty id, which would funnel everything into one catch, but that would print a stack trace for a case that prints none today, and it would dress up a valid document as a parse error. A return value says what happened more plainly.

The message has to match the stage at which things went wrong. A local failureText starts as the text for unreadable content and is switched to the transaction or task text just before the matching handler runs. When a JSONException arrives, the variable already holds the right wording: if the JSONObject constructor threw, it is still the unreadable text, and if a handler's getString threw, it is that handler's text. This avoids nested try blocks and avoids inspecting exception messages, which are not meant for users.

The generic catch needs more care. The comment above the "mnc" check says that a missing extra makes the call throw and that this catch absorbs it. An intent with no payload is probably quite ordinary, for instance when the activity is started without any notification, and complaining about a notification then would be wrong. So that branch keeps printing and shows nothing, and I leave a comment saying why. An empty "mnc" never enters the block, so it stays silent too.

The price of that choice is that a runtime failure inside startActivity also lands in the generic catch and remains invisible to the user. Telling it apart from a missing extra would mean restructuring the payload check as well. Such a failure is a fault in the app and not in the notification's content, which is what this need is about, so I leave it alone.

Take a payload of {"taskid":"42","statuskey":"todo"}. It has no "mnctype", so it goes to the task handler. The first two reads succeed and getString("statuscode") throws. Under the present lines the trace is printed and that is all. Under the new lines the trace is still printed, and failureText, by then the task text, appears as 通知内容不完整，无法打开任务.

Now take {"mnctype":"transaction","historyid":"7","transactionid":"","servicecode":"s1"}. Every read succeeds, but the transaction id is empty, so no launch happens. Today the handler simply returns and not even a trace is left. With the new lines it returns false and the user reads 通知内容不完整，无法打开事务. A payload that is just the word hello fails in the JSONObject constructor, before any handler is chosen, and gives 通知内容无法识别.

For the display itself a Toast fits: it needs no answer and no layout, and it goes away on its own. A dialog would be tied to the activity's window, which is awkward if that activity is about to finish, so I also build the Toast on the application context. The texts are constants in this class, in Chinese like the existing inline comment on the notification jump. String resources would be the usual home, but three fixed sentences used only here can live next to their use.

The helper must not introduce new ways to fail, because one of its calls sits inside a catch block, where anything it throws would escape processNotificationIntent. Today a malformed payload is swallowed even if the activity passed in is null, since parsing fails before the activity is touched. The helper therefore returns at once for a null activity. It also goes through runOnUiThread, because creating a Toast on a thread without a looper throws. On the main thread that call runs the Runnable immediately, so the usual case gains no delay.

The class comment has to follow, since it describes failures as printed and swallowed with nothing more to it. I extend it to mention the message and the silent cases. The comment on the transaction handler gains the meaning of its return value, and the task handler gets a matching one that names the three fields that must be non-empty. The order in which keys are read, the extras and the new-task flag all stay as they are, so a complete notification still opens the same screen and shows no message.

Tests should pin down the three texts with the payloads above, checking that no activity is started in any of them. They should also check that a complete task payload and a complete transaction payload each start exactly one activity and show no Toast. The silent cases deserve their own checks, an empty "mnc" and an intent without it, because they are the easiest to break later. One more should pass a null activity with a malformed payload and expect that nothing is thrown.

@@ -3,13 +3,16 @@
  * JSON carried in the "mnc" extra. When its "mnctype" is "transaction", it opens the transaction
  * detail screen; otherwise it opens the task detail screen. Each handler starts its activity in a
  * new task, and only when its required ids are non-empty. JSON errors and any other exception are
- * printed and swallowed, so a malformed notification opens nothing.
+ * printed and swallowed, so a malformed notification opens nothing. When the content of the
+ * notification is the reason that nothing opens (bad JSON, a missing key or an empty required id),
+ * a short message tells the user so. An intent with an empty or missing "mnc" extra stays silent.
  */
 package wa.android.v63task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,11 @@
 
 public class TaskNotificationProcesser implements NewNotificationProcessor {
 	
+	// 通知无法打开时给用户的提示
+	private static final String UNREADABLE_TEXT = "通知内容无法识别";
+	private static final String TASK_INCOMPLETE_TEXT = "通知内容不完整，无法打开任务";
+	private static final String TRANSACTION_INCOMPLETE_TEXT = "通知内容不完整，无法打开事务";
+	
 	private Context context;
 	private String servicecode;
 	
@@ -31,22 +39,34 @@
 	public void processNotificationIntent(Intent baseIntent, Activity activity) {
 
 		Intent intent = baseIntent;
+		// The message for a failure at the current stage: until a handler is chosen, the only
+		// thing that can be wrong with the content is that it is not readable JSON.
+		String failureText = UNREADABLE_TEXT;
 		try {
 			// An empty "mnc" extra does nothing; a missing extra makes this call throw, and the
 			// generic catch below absorbs it.
 			if (!intent.getStringExtra("mnc").equals("")) {// 通知跳转
 				JSONObject json = new JSONObject(intent.getStringExtra("mnc"));
+				boolean opened;
 				// isNull is true both for an absent key and for a JSON null, so a notification
 				// without "mnctype" goes to the task branch.
 				if(!json.isNull("mnctype") && "transaction".equals(json.getString("mnctype"))){
-					handleTransaction(json,intent, activity);
+					failureText = TRANSACTION_INCOMPLETE_TEXT;
+					opened = handleTransaction(json,intent, activity);
 				}else{
-					handleTaskDetail(json,intent, activity);
+					failureText = TASK_INCOMPLETE_TEXT;
+					opened = handleTaskDetail(json,intent, activity);
+				}
+				if (!opened) {
+					showOpenFailure(activity, failureText);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showOpenFailure(activity, failureText);
 		} catch (Exception e) {
+			// No message here: an intent without the "mnc" extra also ends up in this branch,
+			// and it carries no notification to complain about.
 			e.printStackTrace();
 		}
 	}
@@ -55,8 +75,10 @@
 	/**
 	 * Each getString throws JSONException on a missing key, which ends the handler before any
 	 * activity is started.
+	 *
+	 * @return true if the detail screen was started, false if the transaction id is empty
 	 */
-	private void handleTransaction(JSONObject json, Intent intent, Activity activity) throws JSONException {
+	private boolean handleTransaction(JSONObject json, Intent intent, Activity activity) throws JSONException {
 		String historyid = json.getString("historyid");
 		String transactionid = json.getString("transactionid");
 		// The value read here is discarded, but a missing "servicecode" key still throws and
@@ -84,11 +106,19 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setClass(activity, TransactionDetailActivity.class);
 			activity.startActivity(i);
+			return true;
 		}
+		return false;
 	}
 
 
-	private void handleTaskDetail(JSONObject json, Intent intent, Activity activity) throws JSONException {
+	/**
+	 * A missing key throws JSONException, as in handleTransaction.
+	 *
+	 * @return true if the detail screen was started, false if the task id, status key or status
+	 *         code is empty
+	 */
+	private boolean handleTaskDetail(JSONObject json, Intent intent, Activity activity) throws JSONException {
 		String Taskid = json.getString("taskid");
 		String Statuskey = json.getString("statuskey");
 		String Statuscode = json.getString("statuscode");
@@ -106,7 +136,29 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setClass(activity, V63TaskDetailActivity.class);
 			activity.startActivity(i);
+			return true;
 		}
+		return false;
+	}
+
+
+	/**
+	 * Tells the user that the tapped notification could not be opened. This is also called from
+	 * a catch block, so it must not throw: without an activity it does nothing, and the Toast is
+	 * always created on the UI thread.
+	 */
+	private void showOpenFailure(final Activity activity, final String text) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The application context keeps the message independent of the activity, which
+				// may be finishing already.
+				Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private String mnctype = "";
